The list of view-model keys in the activity component is hard to read and hard to check. Each of the nine entries repeats the same long package prefix, and the commas and line breaks are placed irregularly, so a missing or misspelled name is easy to overlook. The list should be laid out one view model per line with the shared prefix written once. The resulting set of names must stay exactly the same.

Today `a()` builds its key set with `ImmutableSet.copyOf(new String[] {...})` over nine string literals. Every literal starts with "com.example.downloader.ui.", and the entries are wrapped oddly: some lines hold two names, and some commas lead the line. The comment above insists these names must match the keys of the Hilt view-model map exactly. That makes the list the part of the file most worth reading carefully, and the repeated prefix plus the ragged layout make it the hardest part to read. A wrong segment in the middle of a long literal would not stand out.

I want the shared prefix written once as a constant and the list itself written as the distinguishing tails only, one per line. A small static helper, `viewModelKeys(String...)`, prepends the prefix to each tail and collects the results with `ImmutableSet.builder()`. The builder keeps insertion order and drops duplicates, just as `copyOf` does, so iteration order and contents stay as they are now. I considered only reformatting the literals and keeping the full names. That fixes the layout but not the nine-fold repetition, and a later view model outside the package would still have to be spelled out in full either way. I also considered lifting the whole set into a static field. That would change the "built on every call" behaviour the comment describes and amounts to caching, which is not the point here. The set is still built on each call to `a()`, so that comment stays true.

Example values show the set is unchanged. Under the present lines, the entry for the home screen is the literal "com.example.downloader.ui.home.HomeViewModel". Under the new lines it is written as "home.HomeViewModel", and the helper produces "com.example.downloader.ui.home.HomeViewModel", the same string. The nested entry "whatsapp.status.StatusViewModel" becomes "com.example.downloader.ui.whatsapp.status.StatusViewModel", which matches the old literal character for character. The set still holds nine names in the same order, so the "nine names" comment remains accurate.

Nothing outside the class needs to change. The constructor, `a()`, `getHiltInternalFactoryFactory()` and `fragmentComponentBuilder()` keep their signatures. `ActivityCImpl` still gets the same factory-factory from `a()`, and fragments therefore see the same set. The new constant and helper are private, so no other code can start depending on them. The factory argument `new n4.h_2(...)` is untouched.

A test should pin down that the set returned through `getHiltInternalFactoryFactory()` contains exactly the nine fully qualified names in their present order. It should also check that every one of them contains the package prefix exactly once, so a tail accidentally written with the full prefix (giving a doubled prefix) would be caught.

@@ -34,13 +34,16 @@
         // These nine names must match the keys returned by ViewModelProviders.getHiltViewModelMap.
         // A name here with no entry there has no provider to create it, and a class left out here
         // is not created through Hilt's factory.
-        ImmutableSet<String> keys = ImmutableSet.copyOf(new String[] {
-                "com.example.downloader.ui.player.allvideos.AllVideosViewModel"
-                , "com.example.downloader.ui.downloads.DownloadsViewModel"
-                , "com.example.downloader.ui.history.HistoryViewModel", "com.example.downloader.ui.homemain.HomeMainViewModel"
-                , "com.example.downloader.ui.home.HomeViewModel", "com.example.downloader.ui.settings.SettingsViewModel",
-                "com.example.downloader.ui.whatsapp.status.StatusViewModel", "com.example.downloader.ui.tabs.TabsViewModel"
-                , "com.example.downloader.ui.videoplayer.VideoPlayerViewModel"});
+        ImmutableSet<String> keys = viewModelKeys(
+                "player.allvideos.AllVideosViewModel",
+                "downloads.DownloadsViewModel",
+                "history.HistoryViewModel",
+                "homemain.HomeMainViewModel",
+                "home.HomeViewModel",
+                "settings.SettingsViewModel",
+                "whatsapp.status.StatusViewModel",
+                "tabs.TabsViewModel",
+                "videoplayer.VideoPlayerViewModel");
         // A new set and a new factory-factory are built on every call; nothing is cached.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new n4.h_2(singletonImpl, activityRetainedImpl, 0));
     }
@@ -55,4 +58,16 @@
         // Each call gives a new builder bound to this activity component and the singleton.
         return new FragmentCBuilder(singletonImpl, componentImpl);
     }
+
+    // Package that holds every view model listed in a().
+    private static final String VIEW_MODEL_PACKAGE = "com.example.downloader.ui.";
+
+    // Builds the set of fully qualified view-model class names, keeping the given order.
+    private static ImmutableSet<String> viewModelKeys(String... relativeNames) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String relativeName : relativeNames) {
+            builder.add(VIEW_MODEL_PACKAGE + relativeName);
+        }
+        return builder.build();
+    }
 }
